An entry can carry up to three start/end pairs marking parts of its content, but anyone displaying it has to read six separate numbers, know that zeros mean "not set", and work out alone whether a pair fits the text. A pair that runs backwards or past the end of the content looks like any other until it is used for styling. Let an entry give, in one call, just the marked ranges that can safely be applied to its current content, in order. Existing constructors, getters and setters must keep behaving as they do.

The bean holds up to three start/end pairs as plain ints, and the comment above those fields already admits the awkward part: a pair nobody filled in stays 0, so it looks the same as a pair deliberately set to 0. The pairs come out through individual accessors such as getEnd2, which returns the stored number with no judgement about it. So the meaning of the pairs, that they are positions inside the content string, is known to the bean but never expressed by it.

Every consumer has to rebuild that meaning. BrandHunterAdapter passes getStart and getEnd to setSpan and guards the second pair by testing getEnd2 against 0, and ToyHunterAdapter does similar tests on getEnd and getEnd3. Testing for a positive end catches the unset case, but it says nothing about whether the start comes before the end or whether the end lies inside the text.

That gap is reachable with ordinary values. ToyHunterActivity builds a LEFT entry with start 35 and an end equal to the content length minus 16. With content 80 characters long the pair is 35 and 64, which is fine. With content 40 characters long the pair is 35 and 24. The end is still above 0, so a positive-end check lets it through, and setSpan rejects a range whose end precedes its start by throwing IndexOutOfBoundsException. Whether the real texts ever get that short still has to be checked, but nothing in the bean helps a caller notice.

I want the bean to answer the question directly: which of my ranges can be applied to my content right now. It is the natural place, because it owns both the offsets and the string they index. A new getTextRanges method returns a list of small start/end objects, taking the first pair, then the second, then the third, and including a pair only when its start is at least 0, its start is below its end, and its end is no greater than the content length. For the 80-character example the list has one element, 35 to 64, because the other two pairs are 0 and 0 and fail the start-below-end test. For the 40-character example the list is empty.

The same rule settles the old ambiguity between a zero pair and an unset one. I don't need a separate record of which pairs were assigned: a 0/0 range covers no characters, so leaving it out loses nothing for highlighting, however it came about. Adding three booleans would mean touching constructors and setters to maintain a distinction that no display code can make use of.

I considered clamping an overlong end to the content length instead of dropping the pair. For an end one or two positions too large that might look reasonable, but an overrun more likely means the offsets were worked out against a different string, and then the start is just as suspect. Marking a plausible but wrong stretch of text is harder to notice than marking none, so I prefer to omit the pair entirely. I also rule out rejecting bad pairs in the constructors or setters. That would change what callers get today, and since the content can be replaced after construction, a check at assignment time could be out of date by the time the entry is shown.

For that last reason the list is computed on each call and not stored. If the content or one of the numbers changes, the next call reflects it. It also means the bean gains no extra instance state, and a caller that alters the returned list affects only its own copy. The cost is one list and at most three tiny range objects per call, which is negligible next to building a styled string.

Null content needs a decision, because getContent can return null as stored. I treat it as length 0. Any end above 0 then exceeds the length and any end of 0 or less fails against a non-negative start, so the result is an empty list and never a null pointer. For the element type I use a nested class with getStart and getEnd, since a bare int array would bring back the guess about which index means what that this is meant to remove. Its fields are final because a range is a result, not something to edit.

The surrounding comments should move along with this. The header describes what the getters do with null and is a good spot to mention the new call. The note on the index pairs can say that a 0 pair is skipped, and the note on the constructor that takes all three pairs can say what becomes of one given end first, which still compiles. The existing getters keep returning the raw numbers, so the adapters work unchanged and can adopt the list separately.

A test should pin the boundaries: an end exactly equal to the content length is kept, one more is dropped, a start equal to its end is dropped, and a negative start is dropped. It should also check that a valid third pair still appears when the second is unusable, that the order is preserved, that null content gives an empty list, and that shortening the content after construction removes a range that used to fit.

@@ -3,12 +3,17 @@
  * string, and extras that only some constructors set. These extras are up to three start/end int
  * pairs, an upload path with a tag and upload flags, or a question type. The getters for tag,
  * itemId, uploadPath and original turn null into "", while getContent returns the field as stored.
+ * getTextRanges gives the start/end pairs that fit the current content, so display code need not
+ * check the raw ints itself.
  * The static codes are plain mutable ints with static setters, so a change made through any of
  * those setters is seen by every later read anywhere in the process.
  */
 package com.fenvera.dan.bean;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShuntBean {
 
@@ -38,6 +43,7 @@
     /**
      * Three index pairs that only the constructors taking them, or their setters, fill in;
      * otherwise each stays 0, so a 0 pair cannot be told apart from a pair that was never set.
+     * getTextRanges skips such a pair either way, since it covers no text.
      */
     private int start, end;
     private int start2, end2;
@@ -94,7 +100,8 @@
 
     /**
      * Sets every index pair; the argument order runs start, end, start2, end2, start3, end3, and
-     * since all are ints a swapped pair still compiles.
+     * since all are ints a swapped pair still compiles. A pair given end first is kept as passed
+     * but left out of getTextRanges.
      */
     public ShuntBean(int type, String content, boolean showHeadImage, int start, int end, int start2, int end2, int start3, int end3) {
         this.type = type;
@@ -377,4 +384,46 @@
     public void setEnd2(int end2) {
         this.end2 = end2;
     }
+
+    /**
+     * Returns the start/end pairs that can be applied to the current content, in the order first,
+     * second, third. A pair that is empty, runs backwards, starts below 0 or ends past the content
+     * is left out, and null content gives an empty list. The list is built anew on every call, so
+     * later changes to the bean do not show up in a list returned earlier.
+     */
+    public List<TextRange> getTextRanges() {
+        List<TextRange> ranges = new ArrayList<>();
+        addTextRange(ranges, start, end);
+        addTextRange(ranges, start2, end2);
+        addTextRange(ranges, start3, end3);
+        return ranges;
+    }
+
+    private void addTextRange(List<TextRange> ranges, int from, int to) {
+        int length = content == null ? 0 : content.length();
+        if (from >= 0 && from < to && to <= length) {
+            ranges.add(new TextRange(from, to));
+        }
+    }
+
+    /**
+     * One marked part of the content; start is inclusive and end is exclusive.
+     */
+    public static class TextRange {
+        private final int start;
+        private final int end;
+
+        private TextRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+    }
 }
